Three action codes are published under misspelled names: CATAGORY, BOTTOM_NAVI_RECOMMOND and ARITCLE_SEARCH. Anyone adding tracking has to reproduce the typos to find the right code, and a search for the correct spelling turns up nothing. The fix should offer correctly spelled names for these three codes. The old names must keep compiling and keep their exact values, including in switch labels, and should be marked as discouraged. The numeric strings sent for each action must not change, since the values are what gets reported. The comment claiming no two constants share a value needs to stay true.

The class is a flat table of public static final String codes, one per tracked user action. Three of the names are misspelled: CATAGORY holds "30", BOTTOM_NAVI_RECOMMOND holds "34" and ARITCLE_SEARCH holds "40". The values are correct. Only the identifiers are wrong. That is a real usability defect for a constants class, because its whole job is to be found by name. Someone typing CATEGORY or ARTICLE_SEARCH gets a compile error and may end up hard-coding "30" or "40" instead, which defeats the point of the table.

Renaming the fields outright is not an option. Other parts of the app probably refer to these names already, and breaking them is out of scope. So the correct spelling has to be added and the old spelling kept as a compatible alias. I declare the corrected constant first with the string literal. Then the old name becomes @Deprecated and is initialised from the new one, so there is a single source for each value. The deprecation javadoc points to the replacement.

The order matters. Java rejects a forward reference by simple name inside a static field initializer, so CATEGORY has to be declared before CATAGORY = CATEGORY, and likewise for the other two pairs. I keep each pair at the position the old constant occupies today, so the numeric layout described by the surrounding comments does not move.

The second concern is switch statements and annotations. A field initialised as static final String X = Y, where Y is itself a static final String with a literal initializer, is still a constant expression. So any caller using CATAGORY as a case label keeps compiling, and the compiler inlines the same "30". Take a caller comparing CATAGORY.equals(code) with code "30". It is true today and stays true, and CATEGORY.equals("30") is also true. The same holds for "34" with BOTTOM_NAVI_RECOMMEND and "40" with ARTICLE_SEARCH. No value changes, so whatever receives these codes sees exactly the same strings.

I considered the other way round: keep the literal on the old name and point the new name at it. That would make the misspelled identifier the canonical one, which is backwards once it is deprecated. A later cleanup that removes the deprecated fields would then have to move the literals. With the literal on the correct name, a later removal is just deleting the alias lines.

One comment has to be mended. The block before USER_SETTING states that no two constants share a value. After this change CATEGORY and CATAGORY both hold "30", and the same is true for the other two pairs. I reword that sentence so the uniqueness claim excludes the deprecated aliases, and I keep the list of skipped numbers as it stands. The file header and the ordering comments remain accurate, because no code moves position or changes value.

I leave the other unusual names, such as CHOICENESS_ACTIVITY and COLLEGE, alone. They read as deliberate choices rather than clear typos, and widening the scope would make the deprecations harder to review. The class-level note about comparing with equals instead of == still applies to the new names and needs no change.

A test should pin three things. First, each corrected constant equals its literal: CATEGORY is "30", BOTTOM_NAVI_RECOMMEND is "34", ARTICLE_SEARCH is "40". Second, each deprecated alias is the same reference as its replacement, which holds because both are compile-time constants and are interned. Third, a switch over a code string compiles with either the old or the new name as a case label, so constant-expression status is confirmed. A reflective check could also assert that, apart from the three deprecated fields, no two public String fields share a value, which is the rule the mended comment now states.

@@ -18,17 +18,44 @@
     public static final String SEARCH = "27";
     public static final String SECOND = "28";
     public static final String BANNER = "29";
-    public static final String CATAGORY = "30";
+    /**
+     * Category action code.
+     */
+    public static final String CATEGORY = "30";
+    /**
+     * @deprecated misspelled; use {@link #CATEGORY}. Kept with the same value so existing callers
+     * and reported codes are unaffected.
+     */
+    @Deprecated
+    public static final String CATAGORY = CATEGORY;
     public static final String CHOICENESS_ACTIVITY = "31";
     public static final String STAR_PROJECT = "32";
     public static final String BOTTOM_NAVI_HOME = "33";
-    public static final String BOTTOM_NAVI_RECOMMOND = "34";
+    /**
+     * Bottom navigation recommend tab code.
+     */
+    public static final String BOTTOM_NAVI_RECOMMEND = "34";
+    /**
+     * @deprecated misspelled; use {@link #BOTTOM_NAVI_RECOMMEND}. Kept with the same value so
+     * existing callers and reported codes are unaffected.
+     */
+    @Deprecated
+    public static final String BOTTOM_NAVI_RECOMMOND = BOTTOM_NAVI_RECOMMEND;
     public static final String BOTTOM_NAVI_FIND = "35";
     public static final String BOTTOM_NAVI_MINE = "36";
     public static final String PROJECTDETAIL = "37";
     public static final String CONSULT = "38";
     public static final String RECALL = "39";
-    public static final String ARITCLE_SEARCH = "40";
+    /**
+     * Article search code.
+     */
+    public static final String ARTICLE_SEARCH = "40";
+    /**
+     * @deprecated misspelled; use {@link #ARTICLE_SEARCH}. Kept with the same value so existing
+     * callers and reported codes are unaffected.
+     */
+    @Deprecated
+    public static final String ARITCLE_SEARCH = ARTICLE_SEARCH;
     public static final String MORE_BANNER = "41";
     public static final String MORE_LABEL_CLICK = "42";
     public static final String DISCOVER_ACTIVITY = "43";
@@ -49,8 +76,9 @@
     public static final String USER_MINE = "71";
 
     /**
-     * No two constants share a value; skipped numbers such as 48 to 57, 62, 64, 65, 67, 68, 72, 73
-     * and 76 have no constant here.
+     * Apart from the deprecated misspelled names, which alias their corrected names, no two
+     * constants share a value; skipped numbers such as 48 to 57, 62, 64, 65, 67, 68, 72, 73 and 76
+     * have no constant here.
      */
     public static final String USER_SETTING = "75";
 
